`getNavigationBarHeight` promises 0 when the device has no on-screen navigation bar, but it returns the system's dimension whether or not a bar is drawn. A phone with hardware keys therefore gets an empty strip wherever a caller reserves that space. The variant without an orientation also gives the portrait figure in landscape, and the variant with one gives 0 in landscape if the system defines only the general dimension.

Both should return 0 when the device shows no bar. Otherwise they should return the height for the orientation in question, using the general dimension if landscape has none of its own. Existing calls must keep compiling.

Both overloads of `getNavigationBarHeight` look up a dimension in the system's resources by name and return 0 only if `getIdentifier` finds nothing or the dimension itself is 0. Their comments say 0 means that there is no bar, but a missing resource and a missing bar are different things. The platform defines `navigation_bar_height` in its common resources, so a device that uses hardware keys normally has the dimension too. The 0 case therefore hardly ever occurs where it is needed.

This matters because callers treat the result as space that is really occupied. `ComponentSheetObserver`, for example, takes the one-argument result as a bottom inset when the host is not full screen. Suppose a device with hardware keys defines the dimension as 48dp at density 3. The present lines return 144 for it, so the sheet probably sits 144 pixels too high above nothing. With the new check the result is 0.

The orientation is the second half of the same wrong answer. The one-argument overload always reads `navigation_bar_height`, even while the screen is in landscape, although the two-argument overload knows that landscape has a dimension of its own. If a system defines 144 pixels in general and 126 for landscape, the one-argument call returns 144 in landscape today and should return 126. Delegating to the two-argument overload with `getScreenOrientation(context)` fixes that and leaves a single place where the height is worked out.

Delegation alone would introduce a regression, though. The two-argument overload returns 0 in landscape when `navigation_bar_height_landscape` does not exist, so one-argument callers on such a system would drop from 144 to 0 while a bar is on the screen. I therefore look up the landscape name first and turn to `navigation_bar_height` when the identifier is missing. I test the identifier and not the size, because a landscape dimension that is defined as 0 is a valid answer and must not be replaced by the portrait height.

To decide whether a bar exists, I considered comparing the display's real size with its usable size. That difference can also come from a display cutout or from split screen, so it would report bars that are not there. Window insets are more exact, but they need an attached window, while these functions accept any `Context` and can be called before layout. Asking the device what it is built with suits the existing signatures better.

No single device signal is enough, so a private `hasNavigationBar` combines three. `hasPermanentMenuKey()` returning true means there is no bar. After that, the system's `config_showNavigationBar` flag is trusted when it is true. When the flag is false or missing, I count the bar as absent only if `KeyCharacterMap` reports a hardware back key. That last step covers phones that have hardware back and home keys but no menu key, and it keeps the dimension in use on a device that offers no other way to go back.

Some limits remain. An emulator or a device with an attached keyboard may report a back key, but this only matters when the flag is not true. The check describes the device, not the moment, so a bar that an app hides temporarily still counts with its full height. In split screen the configuration's orientation follows the app's window, so the one-argument overload may pick the landscape dimension on a phone held upright. That matches what `getScreenOrientation` already reports. Signatures and annotations stay as they are, so existing calls compile unchanged.

Tests should pin down the separate decisions with faked resources and key signals. A permanent menu key must give 0 from both overloads even though the dimension is defined, and so must a false flag combined with a hardware back key. With a bar present, portrait must still return the general dimension, and landscape must return its own dimension from both overloads. A landscape lookup without a dedicated dimension must return the general one, and a system with neither dimension must still give 0.

@@ -42,21 +42,30 @@
     fun isActivityInvalid(activity: android.app.Activity?): Boolean =
         activity == null || activity.isFinishing || activity.isDestroyed
 
-    /** Height of the on-screen navigation bar, from the system's dimension (0 when it has none). */
-    fun getNavigationBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-    }
+    /**
+     * Height of the on-screen navigation bar in the screen's orientation now, from the system's dimension
+     * (0 when the device shows no bar).
+     */
+    fun getNavigationBarHeight(context: Context): Int = getNavigationBarHeight(context, getScreenOrientation(context))
 
     /** The screen's orientation now (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE). */
     @JvmStatic
     fun getScreenOrientation(context: Context): Int = context.resources.configuration.orientation
 
-    /** Height of the on-screen navigation bar in [orientation], from the system's dimension (0 when it has none). */
+    /**
+     * Height of the on-screen navigation bar in [orientation], from the system's dimension (0 when the device
+     * shows no bar). Where the system has no dimension of its own for landscape, the general one is used.
+     */
     @JvmStatic
     fun getNavigationBarHeight(context: Context, orientation: Int): Int {
-        val name = if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) "navigation_bar_height_landscape" else "navigation_bar_height"
-        val id = context.resources.getIdentifier(name, "dimen", "android")
+        if (!hasNavigationBar(context)) return 0
+        var id = 0
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            id = context.resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+        }
+        if (id <= 0) {
+            id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        }
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
@@ -66,4 +75,17 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
+
+    /**
+     * True when the device draws a navigation bar on the screen. A device with hardware keys can still define
+     * the bar's dimensions, so they do not tell whether there is one.
+     */
+    private fun hasNavigationBar(context: Context): Boolean {
+        // A permanent menu key means hardware navigation, whatever the system's flag says.
+        if (android.view.ViewConfiguration.get(context).hasPermanentMenuKey()) return false
+        val id = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (id > 0 && context.resources.getBoolean(id)) return true
+        // The flag is off or missing: the bar is absent only if a hardware back key replaces it.
+        return !android.view.KeyCharacterMap.deviceHasKey(android.view.KeyEvent.KEYCODE_BACK)
+    }
 }
